The month grid can be told which month to show, but it never remembers which month that is. Any screen that wants "next month" and "previous month" buttons has to keep its own copy of the year and month. It also has to handle the December-to-January and January-to-December rollover by hand, and keep that copy in step with both month-changing calls. The view should know the month it is showing and report it. It should also step one month forward or back, rolling over the year correctly and keeping the current selection, so callers get simple navigation without duplicating calendar arithmetic.

Right now the month shown by the grid lives only inside the CalendarTool. Two public methods change it. updateMonth passes a year and a 1-to-12 month to calendarTool.setYearMonth and then calls notifyDataSetChanged. selectDate works out year, month and day from a millisecond timestamp, calls the same setYearMonth, and then replaces the adapter's selection map. Neither method records what it passed, and the view has no getter. So a caller that only used selectDate has no way to ask which month is now on screen. It would have to rebuild that from the timestamp it passed in.

That is the gap. Month-by-month navigation is the obvious next thing a calendar widget needs. Without a recorded current month, every caller writes its own stepping code and keeps its own state. That state can drift when one code path calls selectDate and another calls updateMonth. The fix belongs in this class, because it is the only place that sees every month change.

I keep two int fields, currentYear and currentMonth, with month in the same 1-to-12 convention the package already uses (selectDate adds 1 to Calendar.MONTH for exactly that reason). To make sure no path forgets to update them, I route every month change through one private helper, applyYearMonth. It calls calendarTool.setYearMonth and then stores both values. updateMonth and selectDate both call the helper instead of the tool directly. Their visible behaviour stays the same: updateMonth still ends with notifyDataSetChanged, and selectDate still builds its map and hands it to setSelectedDates, which refreshes every cell.

The starting value needs care. initView creates the tool with no arguments, and this class does not record what month that gives. The tool probably starts on the current month, but relying on that would make the recorded fields a guess. So initView now takes Calendar.getInstance() and applies today's year and month through the helper. That happens right after the tool is created and before the adapter is built. At that point nothing is bound yet, so no refresh is needed, and the adapter is then built from getDates as before. The header note says the adapter keeps reading the list getDates returned at construction, and setYearMonth changes what that list shows. Calling setYearMonth earlier therefore fits how the view already works. If the tool already defaults to today, which is likely, the first screen looks exactly as it does now. That should still be checked against CalendarTool's constructor.

For navigation I add showNextMonth and showPreviousMonth. Both go through a private shiftMonth(int delta), which turns the year and month into one month count: currentYear * 12 + (currentMonth - 1) + delta. It splits that back with / 12 and % 12 + 1 and passes the result to updateMonth. I chose this over a pair of if branches for 12 and 1. It is one expression that cannot get the two edge cases out of step, and it also normalises a month outside 1 to 12 if a caller ever passed one to updateMonth. Years here are always positive, so integer division and remainder behave and floorDiv is not needed. Going through updateMonth, rather than calling the helper and the adapter separately, keeps a single refresh path.

Two examples with real values. Suppose the grid shows December 2024, so currentYear is 2024 and currentMonth is 12. Today there is no way to step forward at all; the caller must know it is December and call updateMonth(2025, 1) itself. With the change, showNextMonth computes 2024 * 12 + 11 + 1 = 24300. That gives 24300 / 12 = 2025 and 24300 % 12 + 1 = 1, so it calls updateMonth(2025, 1). Going the other way from January 2024, showPreviousMonth computes 24288 + 0 - 1 = 24287. That gives year 2023 and remainder 11, so month 12, which is December 2023.

Selection deliberately survives navigation. updateMonth never touches the adapter's map; it only rebinds. A date picked in March stays in the map, keyed by the string form of toIdate, while the user looks at April. Those keys carry the full date, so no April cell should match it and light up, and coming back to March shows it still selected. That matches what updateMonth does today, so navigation adds no new rule. The date listener is not told about month changes either. It is a selection listener, and clearSelection already sets the precedent that non-tap changes do not go through it. A month-change callback would be a separate feature.

I also add getCurrentYear and getCurrentMonth, so a title above the grid can show the month after navigating. The one caller I know of, SimpleCalendarView, uses setOnCalendarDateListener, selectDate, clearSelection and updateMonth. None of their signatures change, so it keeps compiling and behaving the same, and it can move to the new methods later. The class is generic in T but nothing here depends on it, so the new members are plain ints.

No comment in the file becomes false. The notes in updateMonth about rebinding every cell and in selectDate about zero-based months still hold. I add a short comment on the fields stating the 1-to-12 convention, one in initView explaining why the start month is set explicitly, and Javadoc on the new public methods in the file's existing style.

A test should pin down several things. A fresh view reports today's year and month. updateMonth(2024, 12) followed by showNextMonth reports 2025 and 1. updateMonth(2024, 1) followed by showPreviousMonth reports 2023 and 12. selectDate with a timestamp in June 2023 reports 2023 and 6 whether updateTitle is true or false, because the flag only decides selection. And after selectDate with updateTitle true followed by showNextMonth and showPreviousMonth, the selected key is still in the adapter's map.

@@ -27,6 +27,9 @@
     private CalendarTool calendarTool;
     private CalendarRecycleViewAdapter adapter;
     private OnCalendarDateListener dateListener;
+    // The month the grid currently shows; month is 1 to 12, as elsewhere in this package.
+    private int currentYear;
+    private int currentMonth;
 
     public CalendarRecycleView(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         // Seven columns make each grid row one week.
         setLayoutManager(new GridLayoutManager(context, 7));
         calendarTool = new CalendarTool<>();
+        // Start on today's month explicitly, so the recorded month and the grid agree from the
+        // start.
+        Calendar today = Calendar.getInstance();
+        applyYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         adapter = new CalendarRecycleViewAdapter(context, calendarTool.getDates());
         setAdapter(adapter);
         // The adapter's own map is passed through, not a copy.
@@ -75,13 +82,48 @@
      * @param month
      */
     public void updateMonth(int year, int month) {
-        calendarTool.setYearMonth(year, month);
+        applyYearMonth(year, month);
         // Every cell is rebound, because the whole month's contents may change.
         adapter.notifyDataSetChanged();
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * 显示下一个月,保留当前选中的日期
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * 显示上一个月,保留当前选中的日期
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * @return 当前显示的年份
+     */
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * @return 当前显示的月份(1-12)
+     */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    private void shiftMonth(int delta) {
+        // Counting in whole months makes December to January and January to December roll the
+        // year over without special cases.
+        int total = currentYear * 12 + (currentMonth - 1) + delta;
+        updateMonth(total / 12, total % 12 + 1);
     }
 
     /**
@@ -98,7 +140,7 @@
         // package.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendarTool.setYearMonth(year, month);
+        applyYearMonth(year, month);
         ArrayMap<String, BaseDateEntity> selectedDates = new ArrayMap<String, BaseDateEntity>();
         // When false, the month is still switched but any selection is cleared; the flag decides
         // selection only.
@@ -109,4 +151,11 @@
         adapter.setSelectedDates(selectedDates);
     }
 
+    private void applyYearMonth(int year, int month) {
+        // Every month change goes through here, so the recorded month always matches the tool.
+        calendarTool.setYearMonth(year, month);
+        currentYear = year;
+        currentMonth = month;
+    }
+
 }
